The share popup cannot be reopened on the first tap after it has been closed by touching outside it or pressing back. In that case the menu still reports itself as showing, and it keeps a reference to the closed window. The next toggle then creates a new menu object but shows nothing. Only a further toggle clears the state, and the one after that finally opens the popup. Every way of closing the popup should leave the menu in the same clean state. The next toggle should open it immediately, and isShowing() should report false once it is gone.

The menu keeps its state in three statics: `shown`, `popupWindow` and `instance`. Only the explicit `dismiss()` resets all three. When the window closes by an outside touch or the back key, the dismiss listener runs. As far as I know of the program, `PopupDismissListener` only sets `SharePopupMenu.instance = null`. So `shown` stays true and `popupWindow` still points at a window that is no longer on screen. The comment in `toggle()` already admits that `shown` is still true at that point.

The damage shows in `show()`. It sets `shown = true` and only builds and shows a window when `popupWindow == null`. Its own comment says that when `popupWindow` already exists, nothing is rebuilt or shown again. Take the sequence open, touch outside, toggle. Before the change, `toggle` sees `instance == null`, creates a new menu and calls `show`. That call finds the stale `popupWindow`, so nothing appears. A second toggle sees a non-null `instance` and `shown` true, so it calls `dismiss()` on the already-closed window and clears everything. Only a third toggle opens the popup. Under the new lines, the outside touch itself clears `shown`, `popupWindow` and `instance`, and the first toggle after it builds and shows a fresh popup.

The cause is that the dismissal path does not go through this class. I could fix it in `PopupDismissListener`, but that is another file, and it should not need to know all of this class's statics. Instead, this class wraps the listener it installs. A `PopupWindow.OnDismissListener` first calls a new private static helper that resets the statics, and then delegates to the existing `PopupDismissListener`. That way whatever that listener does today still happens, in the same place in the chain. `PopupWindow` is already imported, so the nested interface needs no new import. The `PopupDismissListener` object is held in a variable of type `PopupWindow.OnDismissListener`, which works because `setOnDismissListener` already accepts it.

The helper only clears state if the window being dismissed is still the one held in `popupWindow`. Without that check, a late dismissal callback from an old window could wipe out a newer popup's state. So the wrapper captures the window in a final local and passes it along. When `dismiss()` runs, `popupWindow.dismiss()` fires the wrapper synchronously, and the helper nulls everything. The assignments that follow in `dismiss()` are then harmless repeats.

I also move `setOnDismissListener` in front of `showAtLocation`. That way the listener is in place for the whole time the window is visible, and no dismissal can slip between showing and registering.

Even so, a stale reference could still arise if a window goes away without its dismiss callback reaching the helper. To cover that, `show()` now drops a `popupWindow` that is no longer `isShowing()` before it decides whether to build. A closed window then can never block a new one. A window that really is on screen is still left alone, which keeps the existing "do not build twice" behaviour.

What a caller notices is that `isShowing()` now returns false after an outside-touch or back-key dismissal, where it used to stay true. The detail screen's check of `isShowing()` before calling `dismiss()` simply skips the call in that case, and nothing was left to close anyway. The explicit close button still goes through `dismiss()` and behaves as before. I update the method comment on `show()` and the comment in `toggle()`, since both describe the old leftover state as expected. The class header's claim that any dismissal resets the statics becomes true.

A test should open the popup and then dismiss the `PopupWindow` directly, as an outside touch would. It should then check that `isShowing()` is false and that `popupWindow` and `instance` are null. Next it should check that a single `toggle()` results in a showing window. A second test should keep a reference to a first window, open a replacement, and then fire the first window's dismissal. The statics must still describe the replacement. Finally, toggling open and then toggling closed should still end with everything cleared.

@@ -45,10 +45,13 @@
 	}
 
 	/**
-	 * shown is set even when popupWindow already exists, and in that case nothing is rebuilt or
-	 * shown again.
+	 * A popup that is still referenced but no longer on screen is discarded first, so it can never
+	 * block a new one. A popup that is really showing is not rebuilt or shown again.
 	 */
 	private void show(View parent) {
+		if (popupWindow != null && !popupWindow.isShowing()) {
+			popupWindow = null;
+		}
 		shown = true;
 
 		if (popupWindow == null) {
@@ -71,9 +74,21 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
 
+			// Register before showing so that every dismissal, including an outside touch or the
+			// back key, clears the shared state as well as notifying PopupDismissListener.
+			final PopupWindow window = popupWindow;
+			final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(
+					this);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onPopupDismissed(window);
+					dismissListener.onDismiss();
+				}
+			});
+
 			// show popup windows
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			popupWindow.setOnDismissListener(new PopupDismissListener(this));
 			Logger.logMessage("content View " + contentView);
 
 			// All seven item views share one listener and are told apart by view id.
@@ -107,10 +122,22 @@
 		}
 	}
 
+	/**
+	 * Clears the shared state when the given popup goes away, however it was closed. A popup that
+	 * has already been replaced leaves the newer one untouched.
+	 */
+	private static void onPopupDismissed(PopupWindow window) {
+		if (popupWindow == window) {
+			shown = false;
+			popupWindow = null;
+			instance = null;
+		}
+	}
+
 	public synchronized static void toggle(Activity activity,
 			ItemSelectionListener itemSelectionListener, View parent) {
-		// After an outside-touch dismissal instance is null, so the next call opens a new popup
-		// even though shown is still true.
+		// Every dismissal, including an outside touch, clears instance and shown, so the next
+		// call opens a new popup.
 		if (instance == null || !isShowing()) {
 			instance = new SharePopupMenu(activity, itemSelectionListener);
 			instance.show(parent);
